The player's step and attack code builds and queues the same three-line damage task in four places: poison, cold, running out of energy, and burn or melancholy. Any change to how self-inflicted damage is queued has to be repeated at each site. Consolidate this without changing amounts or order.

In `walk`, the poison and cold branches, and the branch for energy at 0 or below, each construct a `Damage`, call `setCharacter(this, d)` and pass it to `TaskManager.add`. `attack` does the same once for burn or melancholy. These four copies differ only in the amount passed, and the poison and cold copies even repeat the same comment. The duplication is mechanical. It also invites drift: if one site later needs a different target or an extra setup call, the others can easily be missed.

I will put the three lines behind one private method on `Player` that takes the amount. It sits next to `recover`, since the two are the player's own HP-changing operations. Each call site then reads as "compute d, queue d".

I considered a larger helper that also takes the condition name and the normal and hard amounts. But the sites don't line up. Energy damage depends on `getEnergy()`, not a condition. Burn checks two conditions. Poison and cold use different hard values (10 and 15). Folding those differences into parameters would obscure more than it saves. The amount-only helper removes the exact repetition and keeps each site's rule readable.

Behaviour must stay identical. Each site still creates a fresh `Damage` bound to `this` and adds it at the same point in the sequence, so task order is unchanged. Poison queues before cold, and both come before the energy-out damage.

Two examples. On hard with poison active, a finished step queues a `Damage` of 10, then with cold also active a second one of 15. That is the same as today. With energy at 0, a finished step queues a `Damage` of 1 as before. On an attack with both burn and melancholy on normal difficulty, a single 5 is still queued, because the `||` condition is untouched.

A test could drive `walk` to completion with poison and cold active and check that two `Damage` tasks of the expected amounts are queued in that order. The method is private, so no caller or saved data is affected.

@@ -109,9 +109,7 @@
                 if(StaticValue.isHard) d = 10;
 
 				// ダメージをくらうエフェクト
-				Damage damage = new Damage();
-				damage.setCharacter(this, d);
-				TaskManager.add(damage);
+				queueDamage(d);
 			}
 			// 状態異常の冷え
 			if( gameMainSceneControl.getConditionManager().isConditionExist("cold") ) {
@@ -119,9 +117,7 @@
                 if(StaticValue.isHard) d = 15;
 
 				// ダメージをくらうエフェクト
-				Damage damage = new Damage();
-				damage.setCharacter(this, d);
-				TaskManager.add(damage);
+				queueDamage(d);
 			}
 
 			//処理を戻す
@@ -150,9 +146,7 @@
 
 			// Once energy is spent, every step costs 1 HP.
 			if(gameMainSceneControl.getPlayerManager().getPlayer().getEnergy() <= 0){
-				Damage damage = new Damage();
-				damage.setCharacter(this, 1);
-				TaskManager.add(damage);
+				queueDamage(1);
 			}
 			//エネルギー処理
             int eT = 12;
@@ -250,9 +244,7 @@
                 int d = 5;
                 if(StaticValue.isHard) d = 15;
 
-				Damage damage = new Damage();
-				damage.setCharacter(this, d);
-				TaskManager.add(damage);
+				queueDamage(d);
 			}
 
 			if(energy > 0){
@@ -468,6 +460,13 @@
 		if(hp >= maxHp) hp = maxHp;
 	}
 
+	// Queues a Damage task of d against this player.
+	private void queueDamage(int d){
+		Damage damage = new Damage();
+		damage.setCharacter(this, d);
+		TaskManager.add(damage);
+	}
+
 	/**
 	 * Each direction owns three consecutive tiles, and frames 1–4 map to first, middle, last,
 	 * middle. For example, direction 2 gives 0, 1, 2, 1. Unknown directions or frames return 0.
